The conversation manager can delete a whole list of conversations of one type in a single call, but marking conversations as read or pinning them works only one at a time. A screen with multi-select therefore has to write its own loop for those two actions. Please let callers mark a list of conversations of one type as read, and pin or unpin such a list with one shared stick time. An id that appears twice should be handled once, and an empty list should do nothing. Existing implementations must keep compiling, and the single-conversation calls must stay as they are.

The class is uneven in how it treats groups of conversations. deleteConversations takes a List<Long> of target ids together with one Conversation.ConversationType, so a selection can be removed in one call. setRead and setStick each accept a single long id. The header comment names asyncSetAllMsgRead next to them, so read state can be changed for one conversation or for everything, with no step in between. Anyone who wants to mark five selected conversations as read has to write the loop, and has to decide alone what a repeated id or a list that changes halfway should mean.

I want two list operations, setConversationsRead and setConversationsStick, shaped like the existing list deletion: ids first, then one conversation type. The type stays a single argument because that is how deleteConversations already does it, and a selection of mixed types can be split by type before calling. Neither takes a QChatCallback. setRead and setStick report nothing back, so a callback on the list form would have no real outcome to pass on, and inventing a success signal would mislead.

The obvious alternative is to declare both as abstract like their neighbours. That would break ConversationManagerImpl, which extends this class and would stop compiling until it gained both methods. Giving them bodies here, written in terms of setRead and setStick, avoids that and keeps the meaning of "read" and "stick" in one place, the implementation. I leave them non-final on purpose: an implementation that can write many rows at once may override them. I also prefer distinct plural names to overloads of setRead and setStick, since they match deleteConversations and make the list case obvious where it is called.

Both methods walk a LinkedHashSet built from the caller's list instead of the list itself. This removes repeats while keeping the order of first appearance. It also takes a snapshot: setting the read state probably ends up notifying a conversation listener, and a listener that runs synchronously could well alter the very list the screen passed in. Looping over that list directly could then fail with a ConcurrentModificationException; looping over the copy cannot, as far as changes made during the loop go.

Take the ids 7, 9, 7 with some type. Today the caller's plain loop calls setRead for 7, for 9 and for 7 again. With the list form, setRead runs for 7 and then for 9, and that is all. For pinning, ids 12 and 5 with stickOnOff 1 and stickTime 1000 become setStick for 12 and then for 5, each with 1 and 1000. Both values pass through untouched, so unpinning works through the same method with whatever off value setStick already accepts.

Sharing one stickTime means the pinned conversations tie if the list is sorted by that time, which is probably how it is used. I do not want to shift the time per item behind the caller's back, so the comment says that every conversation gets the same value, and a caller who needs distinct times can still use setStick. An empty list yields an empty set and no calls. If one call throws, the loop stops and the earlier conversations keep their new state, just as with a hand-written loop.

The header comment says the class declares what an implementation must provide, which is no longer the full story once two methods carry bodies, so it needs a sentence about them. A test can use a small subclass that records its setRead and setStick calls. It should pin down the order, the single call for a repeated id, the unchanged stickOnOff and stickTime, the absence of calls for an empty list, and a list that is cleared from inside setRead while every original id is still handled.

@@ -3,6 +3,9 @@
  * lookups, deletion, unread counts, read state, pinning and creation. Most operations report
  * through a QChatCallback instead of returning a value. createConversation returns its result
  * directly, while setStick, setRead and asyncSetAllMsgRead take no callback at all.
+ *
+ * Two operations need no implementation: setConversationsRead and setConversationsStick have
+ * bodies here, built on setRead and setStick. They take no callback either.
  */
 package com.qihoo.qchat.conversation;
 
@@ -10,6 +13,7 @@
 import com.qihoo.qchat.model.Message;
 import com.qihoo.qchat.model.QChatCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ConversationManager {
@@ -38,6 +42,19 @@
 			QChatCallback qChatCallback);
 
 	/**
+	 * Marks several conversations of one type as read, in list order. An id listed twice is
+	 * handled once, and an empty list does nothing.
+	 *
+	 * The ids are copied first, so changing the list while setRead runs has no effect here.
+	 * An implementation may override this if it can update many conversations at once.
+	 */
+	public void setConversationsRead(List<Long> targetIds, Conversation.ConversationType conversationType) {
+		for (long targetId : new LinkedHashSet<Long>(targetIds)) {
+			setRead(targetId, conversationType);
+		}
+	}
+
+	/**
 	 * One of three deleteConversation overloads, and the only one that also takes an ownerId.
 	 */
 	public abstract void deleteConversation(long ownerId, long targetId, long lastMsgId, Conversation.ConversationType
@@ -62,5 +79,20 @@
 
 	public abstract void setStick(long conversationId, Conversation.ConversationType type, int stickOnOff, long stickTime);
 
+	/**
+	 * Pins or unpins several conversations of one type, in list order. stickOnOff and stickTime
+	 * are handed to setStick as they are, so every conversation gets the same stick time. Use
+	 * setStick directly where each one needs its own.
+	 *
+	 * Repeated ids, an empty list and changes to the list are treated as in
+	 * setConversationsRead, and an implementation may override this for the same reason.
+	 */
+	public void setConversationsStick(List<Long> conversationIds, Conversation.ConversationType type,
+			int stickOnOff, long stickTime) {
+		for (long conversationId : new LinkedHashSet<Long>(conversationIds)) {
+			setStick(conversationId, type, stickOnOff, stickTime);
+		}
+	}
+
 	public abstract void setRead(long targetId, Conversation.ConversationType chatType);
 }
